The mapper test checks the 79 listed layouts one way only. Each listed layout must inflate and map back, but a layout that the mapper knows and the table leaves out passes unnoticed. A layout listed twice would also fail only the raw entry count. The binding-variable lookup is checked for three hand-picked ids only, and only tool_bar is shown to demand a tag.

The table and the mapper should be made to agree in both directions. Every listed layout should refuse an untagged root, and every binding variable should map back to its own name.

The test class holds its expectations in one space-separated string, LAYOUTS, with an optional "=Class" override per entry. inflateGivesEachLayoutsBinding splits it, asserts there are 79 entries, and for each one derives the binding class name by capitalising the underscore-separated words. It reads the layout id from R.layout by reflection, inflates it, compares the binding class exactly and checks that "layout/<name>_0" maps back to the same id. The other two tests probe refusal of untagged or mis-tagged roots, using tool_bar and activity_home, and a handful of lookups: two unknown tags, three BR ids and the dependency list.

All of this runs from the table towards the mapper. If the mapper gains a layout that nobody adds to LAYOUTS, every existing assertion still passes. Nothing ever asks the mapper about a layout outside the table, except abc_action_menu_layout, which is chosen by hand. The count of 79 protects against a dropped or doubled space. It does not protect against the same layout written twice in place of a missing one, because then the count is still right and the duplicate simply inflates twice.

The binding-variable side is thinner still. convertBrIdToString is checked at 0, 28 and 46, but the program has a BR class in the same package whose public static int fields are exactly the ids the mapper must name. Walking those fields by reflection checks every variable against its own field name, with no second list to maintain.

First I want the parsing of LAYOUTS in one place, because three tests now need it. I move the split, the 79 check and the name derivation into a static expectedBindings that returns a LinkedHashMap from layout name to expected binding class name, in table order. Each put is wrapped in assertNull, so a layout named twice fails with its own name as the message. A map is a better shape than the old array of raw entries here: the unlisted-layout walk needs fast membership, and the inflate loop still wants table order, which LinkedHashMap keeps.

inflateGivesEachLayoutsBinding then iterates the map entries. It does the same reflection lookup, inflation, exact class comparison and getLayoutId round trip as before. The assertion message becomes the layout name rather than the raw "name=Class" entry, which is the only outward difference, and the explanatory comments move into the helper alongside the code they describe. No check is dropped: the 79 count still runs, now inside expectedBindings, before any inflation.

The new direction is a test that walks R.layout.class.getFields() and keeps only static int fields. For every name the table does not list, it asserts that getLayoutId("layout/" + name + "_0") is 0. It also asserts that getDataBinder with that id returns null. For the second check I reuse the approach the existing test takes with abc_action_menu_layout: a plain View carrying a valid-looking tag, so that a null result means the id is unknown and not merely that the tag was wrong. I also count the listed names met during the walk and compare that count to the map size. That pins down that every table entry really exists in R.layout, which the inflate test implies but only through a NoSuchFieldException.

Take abc_action_menu_layout as an example. Today it gives null from getDataBinder in one hand-written assertion. Under the new walk it is one of many library layouts checked the same way, giving 0 from getLayoutId and null from getDataBinder. Now suppose the mapper also knew some layout the table omits. Today nothing notices. With the walk, getLayoutId for that name's tag returns its nonzero id, and the assertion fails naming the layout.

R.layout includes every library layout merged into the app, so the walk covers many names the mapper should never know. That is the point, but it means the filter has to be careful. I skip non-static fields and anything that is not an int, so that stray synthetic or array members cannot turn into misleading failures. Library R fields may not be final, so I test only for static, not for final.

For refusal, the existing test shows that a bare view given to tool_bar throws with "view must have a tag". Every layout the mapper knows by id should behave the same, because the tag is read before the layout-specific branch. I add a loop over the table's layout names, before the tag is set, asserting that exact message for each one. This turns "the mapper knows these 79 ids" into a checked fact. Without it, an id silently missing from the mapper's id table would still pass the getLayoutId round trip, which goes through the tag lookup instead. The loop needs reflection, so the method gains throws Exception. The lambda captures view, which stays effectively final because only its tag changes later, and a per-iteration layout local.

For lookups, I add two more unknown-tag cases beside the present ones. The first is "layout/tool_bar_1", a wrong suffix. The second is "tool_bar_0", which has no "layout/" prefix. Both should give 0, which shows that the tag lookup matches the whole key and not a fragment of it. The existing _all, userprofilefragment and 46 checks stay as they are.

The BR test walks BR.class.getFields() with the same static-int filter. It asserts that convertBrIdToString(id) equals the field's name, and tracks the highest id. For BR.userprofilefragment, whose value the existing test says is 28, the walk expects "userprofilefragment", exactly as the hand-written assertion does. After the loop, the id one past the highest must give null. This generalises the present check at 46 without assuming what the highest id is. I also assert that the highest id reached at least 28, so an empty or wrongly filtered walk cannot pass vacuously.

BR sits in the same package as R and the mapper, so it needs no import, like R today. The new code does need java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.LinkedHashMap and java.util.Map, which I add next to the existing java.util.List import.

Finally, the header comment describes exactly three tests with "One", "Another" and "The third". That becomes false once there are five, so I rewrite it to describe the two-way layout agreement and the BR walk alongside the existing refusal and lookup tests.

@@ -1,9 +1,11 @@
 /*
  * Checks the DataBinderMapperImpl under Robolectric, which supplies the Android runtime so layouts
  * inflate on the JVM. One test walks the LAYOUTS table, inflating each layout and matching both
- * the binding class and the root tag's layout id. Another feeds the mapper roots with no tag or
- * with a foreign tag and expects them refused. The third checks lookups of unknown tags,
- * binding-variable ids and the dependency list.
+ * the binding class and the root tag's layout id. Another walks the rest of R.layout and expects
+ * the mapper to know none of it, so the table and the mapper must agree both ways. One feeds the
+ * mapper roots with no tag or with a foreign tag and expects them refused, for every listed
+ * layout. The last two check lookups of unknown tags and the dependency list, and that every BR
+ * id maps back to its own name.
  */
 package engage.stjohnshealth;
 
@@ -23,7 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
@@ -61,14 +67,16 @@
      */
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
-    /** Each layout inflates into its own binding (with its includes bound) and its tag maps back. */
-    @Test
-    public void inflateGivesEachLayoutsBinding() throws Exception {
+    /**
+     * Splits LAYOUTS into layout name and expected binding class name, in table order. A layout
+     * listed twice fails here rather than passing as one more entry.
+     */
+    private static Map<String, String> expectedBindings() {
         String[] entries = LAYOUTS.split(" ");
         // The count guards the table, since a dropped or doubled space changes the number of
         // entries and fails here.
         assertEquals(79, entries.length);
-        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        Map<String, String> bindings = new LinkedHashMap<>();
         for (String entry : entries) {
             String[] parts = entry.split("=");
             StringBuilder name = new StringBuilder();
@@ -80,30 +88,48 @@
             }
             // An entry such as fragment_user_profile=ProfileBindingImpl splits into a layout name
             // and an explicit class, and the explicit class wins over the derived one.
-            String binding = parts.length > 1 ? parts[1] : name + "Binding";
+            assertNull(entry, bindings.put(parts[0], parts.length > 1 ? parts[1] : name + "Binding"));
+        }
+        return bindings;
+    }
+
+    /** Each layout inflates into its own binding (with its includes bound) and its tag maps back. */
+    @Test
+    public void inflateGivesEachLayoutsBinding() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        for (Map.Entry<String, String> entry : expectedBindings().entrySet()) {
+            String layoutName = entry.getKey();
             // Reflection reads the layout id from R.layout, so an unknown name throws
             // NoSuchFieldException and fails the test.
-            int layout = R.layout.class.getField(parts[0]).getInt(null);
+            int layout = R.layout.class.getField(layoutName).getInt(null);
             ViewDataBinding bound = DataBindingUtil.inflate(inflater, layout, null, false);
             // This checks exact class equality, not instanceof, so implementation classes such as
             // UserCreditsBindingImpl are listed under their own names.
-            assertEquals(entry, Class.forName("engage.stjohnshealth.binding." + binding),
+            assertEquals(layoutName,
+                    Class.forName("engage.stjohnshealth.binding." + entry.getValue()),
                     bound.getClass());
             // Inflated roots are tagged layout/<name>_0, and the mapper must turn that tag back
             // into the same layout id.
-            assertEquals(entry, layout, mapper.getLayoutId("layout/" + parts[0] + "_0"));
+            assertEquals(layoutName, layout, mapper.getLayoutId("layout/" + layoutName + "_0"));
         }
     }
 
     /** A root without a tag, or tagged for another layout, is refused in both halves. */
     @Test
-    public void rootMustCarryItsLayoutsTag() {
+    public void rootMustCarryItsLayoutsTag() throws Exception {
         // A bare view carries no tag, so both the single-root form and the array form must throw.
         View view = new View(RuntimeEnvironment.getApplication());
         assertEquals("view must have a tag", assertThrows(RuntimeException.class,
                 () -> mapper.getDataBinder(null, view, R.layout.tool_bar)).getMessage());
         assertThrows(RuntimeException.class,
                 () -> mapper.getDataBinder(null, new View[] {view}, R.layout.tool_bar));
+        // Every listed layout is known to the mapper by id, so each one asks the bare view for
+        // its tag in the same words as tool_bar.
+        for (String layoutName : expectedBindings().keySet()) {
+            int layout = R.layout.class.getField(layoutName).getInt(null);
+            assertEquals(layoutName, "view must have a tag", assertThrows(RuntimeException.class,
+                    () -> mapper.getDataBinder(null, view, layout)).getMessage());
+        }
         // A tag from item_skill is refused for tool_bar, with a message naming the expected layout
         // and the tag received. It is refused for activity_home as well.
         view.setTag("layout/item_skill_0");
@@ -119,12 +145,39 @@
         assertNull(mapper.getDataBinder(null, new View[0], R.layout.item_skill));
     }
 
+    /** Every layout in R.layout outside the table is unknown to the mapper, by tag and by id. */
+    @Test
+    public void unlistedLayoutsAreUnknownToTheMapper() throws Exception {
+        Map<String, String> bindings = expectedBindings();
+        // The view carries a valid tag, so a null binding means the id is unknown, not the tag.
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setTag("layout/tool_bar_0");
+        int listed = 0;
+        for (Field field : R.layout.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            String layoutName = field.getName();
+            if (bindings.containsKey(layoutName)) {
+                listed++;
+                continue;
+            }
+            assertEquals(layoutName, 0, mapper.getLayoutId("layout/" + layoutName + "_0"));
+            assertNull(layoutName, mapper.getDataBinder(null, view, field.getInt(null)));
+        }
+        // Every listed layout exists in R.layout, so the walk meets each of them once.
+        assertEquals(bindings.size(), listed);
+    }
+
     /** Unknown tags and ids give 0 and null; the library's own mapper is the one dependency. */
     @Test
     public void lookupsAnswerFromTheirTables() {
         // Without the _0 suffix the tag is unknown, and a null tag gives 0 rather than throwing.
         assertEquals(0, mapper.getLayoutId("layout/tool_bar"));
         assertEquals(0, mapper.getLayoutId(null));
+        // The whole tag must match: a wrong suffix or a missing layout/ prefix is unknown too.
+        assertEquals(0, mapper.getLayoutId("layout/tool_bar_1"));
+        assertEquals(0, mapper.getLayoutId("tool_bar_0"));
         // Binding-variable ids map to names: 0 is _all, 28 is userprofilefragment, and 46 has no
         // name.
         assertEquals("_all", mapper.convertBrIdToString(0));
@@ -136,4 +189,21 @@
         assertTrue(dependencies.get(0)
                 instanceof com.android.databinding.library.baseAdapters.DataBinderMapperImpl);
     }
+
+    /** Every binding variable in BR maps back to its own name; the id past the last has none. */
+    @Test
+    public void brIdsMapToTheirNames() throws Exception {
+        int highest = -1;
+        for (Field field : BR.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            int id = field.getInt(null);
+            assertEquals(field.getName(), field.getName(), mapper.convertBrIdToString(id));
+            highest = Math.max(highest, id);
+        }
+        // userprofilefragment is 28, so a walk that stops short of it found too few fields.
+        assertTrue(highest >= 28);
+        assertNull(mapper.convertBrIdToString(highest + 1));
+    }
 }
